The flash-sale screen always opens on the first tab, the sale that is running now. A caller such as the home-page entry has no way to send the user straight to the upcoming sale. Callers need a way to ask for a starting tab when they open the screen. If only one page exists, the screen should quietly fall back to the first tab. The tab highlight and the cursor must match the page shown. When the screen is recreated, for example after rotation, it should come back on the tab the user was viewing, not on the one first requested.

Today the pager only gets its pages when message 2 reaches MyHandler. In case 2 the handler builds mDatas with the issue fragment and, if hasNextTab is set, the next fragment. It then hands a FragmentPagerAdapter to activity.viewPager.setAdapter and stops. Nothing after that picks a page, so the pager sits on page 0. The header comment says the same: the handler builds the adapter and shows or hides the tab strip, and nothing more.

The entry point from the home page builds an Intent for this activity and starts it. There is no extra the screen reads, so any caller that wants to show the upcoming sale has to leave the user to tap the second tab. That is the gap I want to close. The screen should read a requested tab from its starting Intent and turn to it once the pages exist.

The request cannot be applied in onCreate. The pager has no adapter yet, and it has no pages until the network reply arrives and message 2 is handled. So the request has to be stored in a field and used at the end of case 2, right after setAdapter. There mDatas.size() tells me how many pages really exist.

I keep the request in a new field, mRequestedTab, which defaults to the first tab. onCreate fills it right after setContentView, before initView starts the request. The reply is only handled later on the main thread, so the order does not strictly matter. Still, setting it first makes the field's value obvious at every later point.

For the public side I add a public String key, EXTRA_INITIAL_TAB, plus two int constants, TAB_ISSUE = 0 and TAB_NEXT = 1. Callers have to use these names, which is why they are public. The index values match the order in which case 2 adds fragments to mDatas, so they can go straight into setCurrentItem. I thought about accepting a string like "next" instead. An int index is simpler, though, and it matches what the pager, mCurrentIndex and changeTextView already use.

Applying the tab takes more than setCurrentItem. The tab colours come from changeTextView, and the cursor margin is set by hand through the shared params object. The page-change listener probably calls changeTextView from onPageSelected. However, a jump made without animation right after setAdapter may come before the pager's first layout. I do not want the highlight to depend on whether onPageSelected fires for it. The cursor is the bigger worry. As I read the scroll callback, it probably only moves the cursor while position is 0, so a jump straight to page 1 would likely leave the cursor under the first tab.

So I add two small private methods on the activity. moveCursorTo(index) sets params.leftMargin to index * bmpw + fixLeftMargin and applies the params to cursor. showRequestedTab(pageCount) clamps the request, calls viewPager.setCurrentItem(tab, false), then changeTextView(tab) and moveCursorTo(tab). Case 2 calls activity.showRequestedTab(mDatas.size()) right after setAdapter. MyHandler is a static nested class of the activity, so it may call the private method, just as it already reads the private fields lyFlash, cursor and viewPager.

The clamp covers the case where the caller asks for TAB_NEXT but the reply has no upcoming goods. Then mDatas holds one page, pageCount is 1, and the request falls back to TAB_ISSUE. Negative values and anything past the last page fall back the same way. So a bad extra can never ask the pager for a page that does not exist. The tab strip and cursor are hidden in that case, and moving a hidden cursor does no harm.

Here is an example with a screen 1080 pixels wide. initImg gives bmpw = 540 and fixLeftMargin = 90. Opened with EXTRA_INITIAL_TAB = TAB_NEXT and a reply that has upcoming goods, case 2 now builds two pages and turns to page 1. It highlights the second tab, and moveCursorTo(1) sets the margin to 540 + 90 = 630, the same resting place the scroll code reaches for page 1. Under the present lines the same call would show page 0 with the first tab highlighted, and the extra would simply be ignored.

Opened without the extra, which is what the home-page entry does today, getIntExtra returns TAB_ISSUE. showRequestedTab then asks for page 0, which the pager is already on. changeTextView(0) highlights the first tab, and moveCursorTo(0) sets the margin to 0 + 90 = 90, the value initImg already gave it. So existing callers see no change. The two callers that use startActivityForResult with FROM_PRODUCTINFO_REQUEST_CODE are untouched.

Recreation needs care, because this is where a naive version would go wrong. If the activity is rebuilt after rotation, getIntent() still carries the original extra. Re-applying it would move a user who had swiped back to the first tab onto the second one again. So I add onSaveInstanceState, which stores the current tab under a private key. In onCreate, a non-null savedInstanceState wins over the Intent. The pager itself probably restores its own position too, but reading the saved tab explicitly keeps highlight, cursor and page in step without relying on that.

What gets saved depends on whether pages exist. With an adapter on viewPager, mCurrentIndex is the tab on screen, because changeTextView keeps it up to date. Without an adapter the request has not been applied yet. Saving mCurrentIndex, which is still 0, would lose the caller's choice, so in that case I save mRequestedTab. The onRestart path fetches again only when there is no adapter. It reuses the same field, so a request cancelled in onStop still ends on the requested tab when it is sent again.

Tests should pin down four things. Starting with TAB_NEXT and two pages shows page 1, highlights the second tab and puts the cursor margin at bmpw + fixLeftMargin. Starting with TAB_NEXT and a single page falls back to page 0 without an exception. Starting with no extra still shows page 0 with the margin at fixLeftMargin. Recreating after moving to page 0 comes back on page 0 even though the Intent asks for TAB_NEXT. The class header comment also has to say that the handler now turns to the requested or saved tab, otherwise it describes case 2 wrongly.

@@ -2,8 +2,9 @@
  * Shows a two-tab flash-sale screen whose pages are fragments in a ViewPager, with a cursor image
  * under the tabs that follows the swipe. onCreate builds the views, and initView starts the
  * product-list request. The reply's share data and whether a second tab exists are stored in
- * fields, and message 2 is then posted to MyHandler, which builds the pager adapter and shows or
- * hides the tab strip. Failures post message 1, which shows a toast. The share button reads the
+ * fields, and message 2 is then posted to MyHandler, which builds the pager adapter, shows or
+ * hides the tab strip and turns to the tab named by EXTRA_INITIAL_TAB or kept in the saved state.
+ * Failures post message 1, which shows a toast. The share button reads the
  * stored share data, and a sticky ProInfoFinishEvent or an OK result for
  * FROM_PRODUCTINFO_REQUEST_CODE closes the screen.
  */
@@ -114,6 +115,24 @@
 
     private ShareBoardConfig shareBoardConfig;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ISSUE} or {@link #TAB_NEXT}. Without it
+     * the screen opens on the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "flash_sale_initial_tab";
+    /** The flash sale that is running now; the first page of the pager. */
+    public static final int TAB_ISSUE = 0;
+    /** The upcoming flash sale; shown only when the reply says a second page exists. */
+    public static final int TAB_NEXT = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to show once the pager is built. It comes from the saved state when the screen is
+     * recreated, otherwise from {@link #EXTRA_INITIAL_TAB}.
+     */
+    private int mRequestedTab = TAB_ISSUE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +141,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashsale);
+        // A tab saved by a recreated screen wins over the one the caller asked for, so turning
+        // the device keeps the page the user was looking at.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ISSUE);
+        } else if (getIntent() != null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ISSUE);
+        }
         // initView must run first because initImg sizes the cursor view that initView looks up.
         initView();
         initImg();
@@ -234,6 +260,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has pages the request is still pending, so the tab asked for is kept
+        // instead of mCurrentIndex, which has not been applied yet.
+        int tab = viewPager != null && viewPager.getAdapter() != null ? mCurrentIndex : mRequestedTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Fetches again only when no adapter was built and the last subscriber was unsubscribed,
@@ -325,6 +360,29 @@
                 break;
         }
         mCurrentIndex = position;
+    }
+
+    /**
+     * Places the cursor under the tab at index without animation. onPageScrolled only moves the
+     * cursor while position is 0, so a jump straight to page 1 has to set the margin here.
+     */
+    private void moveCursorTo(int index) {
+        params.leftMargin = index * bmpw + fixLeftMargin;
+        cursor.setLayoutParams(params);
+    }
+
+    /**
+     * Turns the pager to the tab asked for when the screen was opened or recreated, falling back
+     * to the first tab when the pager does not have that page.
+     */
+    private void showRequestedTab(int pageCount) {
+        int tab = mRequestedTab;
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_ISSUE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        changeTextView(tab);
+        moveCursorTo(tab);
     }
 
     private void initView() {
@@ -436,6 +494,9 @@
                         }
                     };
                     activity.viewPager.setAdapter(myAdapter);
+                    // Opens on the requested or saved tab; a request for a missing page shows the
+                    // first one.
+                    activity.showRequestedTab(mDatas.size());
                     break;
 
                 default:
